The encapsulation lesson asks the reader to create a project and reproduce the Players class and MainActivity, but the code listings can only be read, not copied, so everything has to be retyped by hand. Typing mistakes then spoil the logcat comparison the lesson builds up to. A reader should be able to long-press any code listing and get that code on the clipboard, ready to paste. The copy should be clean: no display padding, no stray blank lines at either end, and a short confirmation. The logcat sample is output, not code, and does not need this.

Right now onCreate fills eighteen TextViews. Seven of them hold code: textView4 (the first Players fields), textView6 (isBatting alone), textView8 (isBatting with the setter and getters), textView10 (the full Players class), textView12 and textView14 (the two halves of the driving onCreate) and textView16 (the complete MainActivity). textView17 holds the expected logcat. None of these views gets a listener, so the activity itself offers no way to copy code. The prose keeps telling the reader to "add these codes" and "create another class", so the intended workflow is to reproduce the listings in their own project. Retyping a forty-line class invites typos, and a typo breaks exactly the comparison with textView17 that the lesson ends on.

Even if the layout made these views selectable, which I would still have to check, plain selection would copy the text exactly as displayed. The listing strings are written for the screen, not for an editor. Every code line carries a five to twenty-five space left pad. Blocks start with one or two empty lines and end with empty lines or a lone space, as in textView4's final "\n ". There are runs of three or four newlines, such as the four after player1.playerName in textView12, and some lines have trailing spaces, like the package line in textView4 and the getNumToBat log line in textView14. Pasted into an IDE, that gives code shoved to the right and padded with blank lines. So the feature is copy plus cleanup, not copy alone.

I want the feature in one place, not spread across seven. Setting a long-click listener next to each setTypeface(typeface2) call would repeat the same boilerplate seven times in an already very long onCreate. Instead, after the last TextView is set up, I call one helper, makeCopyable, once per listing and pass the view and a short label. Keeping the calls together at the end also makes it plain which views take part. The logcat view is deliberately left out: it is not code to paste, and its tags use non-breaking spaces that would paste as odd characters. A short comment there says so.

makeCopyable attaches a View.OnLongClickListener written as an anonymous class. That matches how this file already writes the AdListener. The parameters are final so the anonymous class can capture them. The listener returns true so the long press counts as handled and no other long-press behaviour stacks on top. It reads listing.getText() when the long press happens, not when the listener is attached. The views are bound once and never changed, so either timing gives the same result, but reading late keeps the copy true to what is on screen.

copyListing gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text clip built by ClipData.newPlainText on it, using the label as the clip description. getSystemService is allowed to return null, so in that case the reader gets a short "Copying is not available" toast instead of a crash. On success a Toast says, for example, "Players class copied". Without that the long press would give no feedback, and a reader might press repeatedly without knowing whether anything happened. The labels are plain phrases tied to the lesson: "Players fields", "isBatting()", "Players methods", "Players class", "onCreate() start", "onCreate() calls", "MainActivity class".

The cleanup lives in cleanListing, a static method that needs no activity state. It splits on "\n" with a limit of -1 so trailing empty pieces are kept and counted the same way as the rest. It strips trailing spaces from every line first, so a line holding only spaces becomes empty and counts as blank. It then skips the empty lines at the start and end. If nothing remains it returns an empty string. None of the seven listings hits that case, but it keeps the method total.

Next it finds the smallest count of leading spaces among the non-blank lines and removes exactly that many from each one. This keeps relative indentation intact: a method body stays indented under its signature, and only the shared margin goes. Because only non-blank lines are measured, and each of them has a non-space character after its leading spaces, substring(indent) can never run past the end of a line. Blank lines are written out as empty lines, and any run of them shrinks to one, so the display spacing of two or three empty lines between methods becomes a single separator. Any non-empty result ends with one newline, which is what an editor expects at the end of a pasted block.

Take textView6 as a first example. As displayed, it is two empty lines, then "void isBatting()  {" with nine spaces in front, an empty line, three statements with thirteen spaces each, "}" with nine spaces, then two more empty lines. With selection alone, if the layout allows it, all of that would land in the editor, pad and all. With the new lines, the leading and trailing blanks go, the shared margin of nine goes, and the copy is "void isBatting()  {", one empty line, the three statements each indented by four spaces, and "}", followed by a newline.

A second example is textView12. Its text opens with an empty line, then the onCreate signature with nine spaces and the body lines with thirteen. After player1.playerName = "Rohit"; there are three empty lines, and the block ends with two more. The cleaned copy starts at "protected void onCreate(Bundle savedInstanceState)    {" at column zero, with the body indented by four. There is one empty line after setContentView, where the display has two, and one empty line between the Rohit and Dhawan declarations. Nothing trails the last line except its newline.

Some things deliberately stay as displayed. Inner spacing such as the double space in "void isBatting()  {" or in the tag "No of players yet  to bat" is left alone, because that tag string is what the logcat sample and the lint note about long tags refer to. textView8's one oddly deep "this.setScore(0);" line keeps its extra indent relative to its neighbours. The reader would see that on screen too, and rewriting code inside the listings is not part of this feature. Only spaces are treated as indentation. None of the listings contain tabs, so I don't need any tab handling.

Several other places need to change. The imports gain ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. The class header comment gains a sentence saying the code listings can be long-pressed to copy them without display padding, so the description of what this screen does stays accurate. No existing text, typeface, ad handling or navigation changes, and the callers that open this activity with an Intent or check that a menu button opens it are unaffected. The class name and its public overrides stay exactly as they are.

For lifecycle, the listeners hold references to the views and the activity only through the anonymous classes, which live as long as the views themselves, so nothing outlives onDestroy. The toast uses the activity as its context while it is in the foreground, which is the only time a long press can happen.

A test should pin down cleanListing above all, since it is pure string logic. Feeding it textView6's exact string should give the five-line result described above with a single trailing newline. A string of only newlines and spaces should give an empty string. A run of three empty lines between two code lines should come out as exactly one. Lines with differing indents should keep their relative offsets after the shared margin is removed. On the activity side, a Robolectric test could long-press textView10 and check that the primary clip's text begins with "package com.example.learner.myfirstproject;" at column zero and that its label is "Players class". The same test could also long-press textView17 and check that no clip is set.

The header comment, the imports, the block of makeCopyable calls at the end of onCreate and the helper methods placed before onSupportNavigateUp all serve this one purpose, and nothing else in the file needs to move.

@@ -4,14 +4,20 @@
  * successive listings of a Players class, a MainActivity that drives it, and the logcat that run
  * produces. Unlike the first lesson, no interstitial is created, so onDestroy releases only the
  * banner. Each listing repeats the one before it and extends it: first the fields, then isBatting
- * with a setter and getters, then the full class with its scoring methods.
+ * with a setter and getters, then the full class with its scoring methods. Each code listing can
+ * be long-pressed to copy it to the clipboard, without the padding it carries for display.
  */
 package com.belreza.bubu.todaysdeveloper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -354,6 +360,107 @@
         textView17.setTypeface(typeface2);
 
 
+        // Every code listing can be long-pressed to copy it for pasting into the reader's own
+        // project. The logcat sample is left out: it is output, not code, and its non-breaking
+        // spaces would paste as odd characters.
+        makeCopyable(textView4, "Players fields");
+        makeCopyable(textView6, "isBatting()");
+        makeCopyable(textView8, "Players methods");
+        makeCopyable(textView10, "Players class");
+        makeCopyable(textView12, "onCreate() start");
+        makeCopyable(textView14, "onCreate() calls");
+        makeCopyable(textView16, "MainActivity class");
+
+
+    }
+
+    /**
+     * Lets a code listing be long-pressed to copy it. The label names the listing in the clip
+     * description and in the confirmation toast.
+     */
+    private void makeCopyable(final TextView listing, final String label) {
+        listing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyListing(label, listing.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cleaned listing on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyListing(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, cleanListing(text.toString())));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a listing as displayed into code ready to paste: trailing spaces are dropped, the
+     * blank lines before and after the code go, runs of blank lines shrink to one, and the
+     * indentation shared by every non-blank line is removed so the code starts at the margin.
+     */
+    private static String cleanListing(String raw) {
+        String[] lines = raw.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = stripTrailingSpaces(lines[i]);
+        }
+
+        int first = 0;
+        while (first < lines.length && lines[first].isEmpty()) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (last >= first && lines[last].isEmpty()) {
+            last--;
+        }
+        if (first > last) {
+            return "";
+        }
+
+        int indent = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            if (!lines[i].isEmpty()) {
+                indent = Math.min(indent, leadingSpaces(lines[i]));
+            }
+        }
+
+        StringBuilder code = new StringBuilder();
+        boolean previousBlank = false;
+        for (int i = first; i <= last; i++) {
+            if (lines[i].isEmpty()) {
+                if (!previousBlank) {
+                    code.append('\n');
+                }
+                previousBlank = true;
+            } else {
+                code.append(lines[i].substring(indent)).append('\n');
+                previousBlank = false;
+            }
+        }
+        return code.toString();
+    }
+
+    private static String stripTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static int leadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
     }
 
     /**
